An adapter of kind 0 exists only to destroy its plain WebView once about:blank has finished loading. If that WebView's render process exits first, the blank page never finishes. The event falls through to the base adapter and the WebView is never destroyed, so it leaks. A dead renderer should release the WebView just as a finished about:blank load does.

For kind 0 the owner is a plain WebView, and onPageFinishedLoading is the only override that does anything with it. When the finished URL equals "about:blank", it logs "going to release web-view" on the core log domain and calls WebViewHelperUtil.destroyWebViewSafely. Every other override sends kind 0 to the base adapter. That includes onRenderProcessGone, whose switch handles only kinds 1 and 2. So release depends entirely on a page-finished callback for about:blank. Once the render process has exited, that callback cannot arrive, because nothing is left to load the page. The WebView, and whatever it holds, then stays alive with nothing that will ever destroy it. The platform also expects the app to get rid of a WebView whose renderer is gone, so leaving it in place is wrong twice over.

The fix is a case 0 in onRenderProcessGone that releases the owner. I don't want the log line and the destroy call copied into two switches, so I'm moving them into a small private helper that both branches call. The page-finished path keeps its exact message and behaviour. I considered checking in onRenderProcessGone which URL was loading, but kind 0 records no URL, and a WebView without a renderer is unusable whatever it was showing. Releasing it unconditionally is the right answer. I also don't want a catch-all default for this, because kinds 1 and 2 already have their own handling and other kinds should keep reaching super.

Kinds 1 and 2 must not change. VastElementView still hands an i_2(28) to its presenter when one exists. BrowserModel still logs the render error and offers a RenderErrorEvent(0) to its callback. Unknown kinds still reach super.onRenderProcessGone. Calling destroyWebViewSafely twice is probably harmless given its name, but in practice the two paths don't both run: a renderer that is gone won't report about:blank finishing afterwards. The comment in onPageFinishedLoading says only a finished about:blank load destroys the WebView, which won't be true for the class as a whole any more. I'll narrow it so it speaks for that method alone.

Take a kind 0 adapter whose WebView has just been told to load about:blank, and the renderer crashes. Today onRenderProcessGone calls super, nothing is logged, and the WebView is never destroyed. With the fix, "going to release web-view" is logged and destroyWebViewSafely runs on the owner. If instead onPageFinishedLoading("about:blank") arrives normally, both versions log once and destroy once. onPageFinishedLoading("https://example.org/") still does nothing for kind 0.

A test should build a kind 0 adapter around a mocked WebView and check that onRenderProcessGone leads to destruction through the helper utility. It should check the same for onPageFinishedLoading with about:blank, and check that a non-blank URL leaves the WebView untouched. It should also confirm that onRenderProcessGone for kinds 1 and 2 still produces only the presenter and callback calls it produces now.

@@ -60,15 +60,23 @@
         }
     }
 
+    /**
+     * Destroys the plain WebView owner of a kind 0 adapter. Called once its blank page has
+     * finished loading, or once its render process has exited and that page never will.
+     */
+    private void releaseWebView() {
+        Log.d(LogDomain.CORE.name(), "going to release web-view");
+        WebViewHelperUtil.destroyWebViewSafely((WebView) owner);
+    }
+
     @Override
     public final void onPageFinishedLoading(String str) {
         switch (kind) {
             case 0:
-                // For kind 0, only a finished load of about:blank destroys the WebView; any other
-                // URL does nothing.
+                // For kind 0, a finished load of about:blank destroys the WebView here; any other
+                // URL does nothing in this method.
                 if ("about:blank".equals(str)) {
-                    Log.d(LogDomain.CORE.name(), "going to release web-view");
-                    WebViewHelperUtil.destroyWebViewSafely((WebView) owner);
+                    releaseWebView();
                 }
                 break;
             case 1:
@@ -129,6 +137,11 @@
     @Override
     public void onRenderProcessGone() {
         switch (kind) {
+            case 0:
+                // A WebView whose render process has exited never finishes loading about:blank,
+                // so onPageFinishedLoading would never release it; release it here instead.
+                releaseWebView();
+                break;
             case 1:
                 Objects.onNotNull(((VastElementView) this.owner).presenter, new i_2(28));
                 break;
